CommonDialog accepts settings that leave the user without a recognisable way to close it. If both buttons are hidden and cancelling is switched off, nothing the user does closes the dialog. If a button text is empty or only whitespace, the button still appears, with nothing written on it.

A dialog with no buttons should always be cancellable, even after setCanCancelable(false). A shown button whose text is blank should carry its usual label, 取消 on the left and 确定 on the right. Dialogs that show at least one button and have non-blank texts must behave as they do now.

The dialog takes its configuration from independent fields, and nothing checks them in combination. cancelable() returns canCancelable directly, so it knows nothing about showLeftBtn and showRightBtn. The button texts go from leftText and rightText straight into the views. Each setting is reasonable alone, but some values take away the controls that the user needs.

The worst case is showLeftBtn = false, showRightBtn = false and canCancelable = false. Both button views are hidden and cancelable() returns false, so the user has neither a button nor a cancel gesture. Only code that still holds the dialog can close it. The milder case is a blank label: with rightText = "" and showRightBtn = true, the view stays visible because isVisible depends only on the flag, yet it shows no text. The user then has to guess that the empty area can be tapped.

For the first case I make cancelable() return canCancelable || !hasVisibleBtn(), where hasVisibleBtn() is showLeftBtn || showRightBtn. The alternative is to bring back one of the hidden buttons, but that contradicts an explicit choice by the caller and could offer a confirmation that was never intended. Allowing cancellation respects the hidden buttons and only overrides the setting that would trap the user. With both flags false and canCancelable false, the result changes from false to true. With showRightBtn still true and canCancelable false, it is false before and after, so a dialog that forces a choice through its button keeps doing so.

For blank labels I considered hiding the button, as the content view is already hidden when its text is blank. A button is different because it carries an action: hiding it would put its callback out of reach, and a dialog with a single button would lose that button altogether. Falling back to the default label keeps the button and says what it does. So leftText = "" shows 取消 instead of nothing, rightText = "   " shows 确定 instead of spaces, and a text such as "稍后" is displayed unchanged. ifBlank covers both the empty and the whitespace-only case.

I apply the fallback where initView fills the views and not in the setters. The texts are also public var properties, so a check in the chained setters would miss a direct assignment. It also means the fields keep exactly what the caller stored, and only the displayed text differs. The two default labels now serve as both initial values and fallbacks, so I give them names in a companion object to keep the two uses from drifting apart. The initial values themselves stay 取消 and 确定.

One caller-visible consequence deserves attention. A caller may deliberately show a dialog without buttons, forbid cancelling and dismiss it from its own code when some work ends. Dismissing it that way still works, but the user can now close it earlier. For a confirm dialog I think that is the right trade, and the comment on setCanCancelable should state it so that nobody is surprised. The comment on canCancelable also has to change, because it says that cancelable() returns the field as it is.

The new cancelable() reads the two visibility flags whenever the base class asks for the value. That is probably while the dialog is being set up, and the file comment already requires the setters to be called before initView runs. It still has to be checked that the base class does not read it before a chained configuration is complete, although canCancelable has the same dependency today.

Tests should pin down cancelable() for all combinations of the two flags with canCancelable false: it is true only when both buttons are hidden. With canCancelable true it is always true. For the labels, an empty text, a whitespace-only text and an ordinary text on each side are enough, together with a check that a button whose flag is false stays hidden even when its text is blank.

@@ -3,7 +3,9 @@
  * and callbacks through chained setters that return the same instance, and initView copies these
  * fields into the views. The setters only change fields, so they must be called before initView
  * runs. Each button runs its callback and then dismisses; onDismiss calls the dismiss callback on
- * every close.
+ * every close. Settings that would leave the user without a recognisable way to close the dialog
+ * are corrected when they are read: a blank button text is shown as the default label, and a
+ * dialog without buttons can always be cancelled.
  */
 package com.gq.ycang.widget
 
@@ -30,8 +32,8 @@
     var onDismiss: (() -> Unit)? = null
     var title: String = "提示"
     var content: String = ""
-    var leftText: String = "取消"
-    var rightText: String = "确定"
+    var leftText: String = DEFAULT_LEFT_TEXT
+    var rightText: String = DEFAULT_RIGHT_TEXT
     var showLeftBtn: Boolean = true
     var showRightBtn: Boolean = true
     /**
@@ -41,9 +43,16 @@
     var leftTextColor: Int = R.color.color_ff333333
     var rightTextColor: Int = R.color.color_ff3762FF
     /**
-     * Returned by cancelable(); it starts as true and is changed through setCanCancelable.
+     * The caller's choice; it starts as true and is changed through setCanCancelable.
+     * cancelable() returns true regardless of it when both buttons are hidden.
      */
     var canCancelable: Boolean = true
+
+    companion object {
+        // The labels the buttons start with; initView also falls back to them for blank texts.
+        private const val DEFAULT_LEFT_TEXT = "取消"
+        private const val DEFAULT_RIGHT_TEXT = "确定"
+    }
 
     override fun initListener() {
         binding.tvLeft.setSingleClick {
@@ -72,10 +81,12 @@
         // passed to setHtmlText.
         binding.tvContent.isVisible = content.isNotBlank()
         binding.tvContent.setHtmlText(content)
-        binding.tvLeft.text = leftText
+        // A blank text would leave a tappable button with nothing written on it. The button is not
+        // hidden instead, because its callback would then be out of reach.
+        binding.tvLeft.text = leftText.ifBlank { DEFAULT_LEFT_TEXT }
         binding.tvLeft.isVisible = showLeftBtn
         binding.tvLeft.setTextColor(Res.getColor(leftTextColor))
-        binding.tvRight.text = rightText
+        binding.tvRight.text = rightText.ifBlank { DEFAULT_RIGHT_TEXT }
         binding.tvRight.isVisible = showRightBtn
         binding.tvRight.setTextColor(Res.getColor(rightTextColor))
     }
@@ -110,12 +121,22 @@
         return this
     }
 
+    /**
+     * Passing false only has an effect while at least one button is shown. A dialog without
+     * buttons stays cancelable, even if the caller means to dismiss it from code.
+     */
     fun setCanCancelable(cancelable: Boolean): CommonDialog {
         this.canCancelable = cancelable
         return this
     }
 
-    override fun cancelable(): Boolean = canCancelable
+    /**
+     * With both buttons hidden, cancelling is the only way left for the user to close the dialog,
+     * so it is allowed whatever canCancelable says.
+     */
+    override fun cancelable(): Boolean = canCancelable || !hasVisibleBtn()
+
+    private fun hasVisibleBtn(): Boolean = showLeftBtn || showRightBtn
 
     override fun onDestroyView() {
         super.onDestroyView()
